The classroom fragment spells out the same steps several times. The rule for which tab to refresh exists in two identical copies, one for pull-to-refresh and one for a grade change. Each radio button repeats the same tab-switching steps, and each campaign screen repeats the same launch flags. Anyone who adds a tab or adjusts a launch has to find every copy, and missing one makes the paths disagree silently. Each of these rules should be stated once, with comments that still match. What the user sees, and how changeGrade behaves for its callers, must stay exactly the same.

The fragment carries three small rules, and each is written out more than once. One says which child to refresh for the tab on display, one says what happens when a tab is chosen, and one says how a campaign screen is started. None of the copies is wrong today. The weakness is that they agree only because nobody has changed one without the others, and nothing in the code would point out a copy that was forgotten.

The refresh rule is the clearest case. onRefresh calls getData, stops the indicator with finishRefresh, and then walks a chain on mPosition with a null check nested in each arm. changeGrade calls getData and walks the same chain, character for character. The only real difference between the two methods is the finishRefresh call, yet a reader has to compare thirteen lines against thirteen to find that out.

I want one private method, refreshCurrentTab, that owns the chain, with both entry points calling it. onRefresh keeps its finishRefresh call ahead of the child refresh, so the order of effects there does not move. changeGrade becomes getData followed by the shared call, and its comment about doing the same reload as onRefresh is then backed by the code itself instead of by two matching blocks.

While the chain moves, I also flatten it. Each arm currently tests the position and then, inside, tests the child for null. Joining the two tests with && is equivalent here, but it deserves a check, because a false null test now falls through to the next arm instead of ending the chain. That is harmless: the later arms compare mPosition with a different number, so none of them can match once the first position has.

Two values make this concrete. With mPosition at 1 and examinationFragment present, the present chain skips the first arm, enters the second and calls examinationFragment.onRefresh; the new one does exactly that. With mPosition at 0 and collectionsFragment still null, the present code enters the first arm and does nothing. The new code fails the first condition, then fails the comparisons with 1 and 2, and also does nothing.

That null case is worth keeping. MainActivity creates this fragment through newInstance and calls changeGrade on it from outside, so a grade change could probably arrive before the children are built. The fields would still be null at that point, and mPosition would still hold its initial 0. I therefore carry all three guards over and do not treat them as leftovers, even though pull-to-refresh alone would hardly ever need them.

An obvious alternative is to index fragmentList with mPosition and drop the chain altogether. The list is typed as BaseFragment, though, and that base class probably declares no onRefresh, so I would need a shared interface on the three child classes or a cast. Both reach beyond this fragment for a modest gain. An empty list would also need its own guard before the children exist. The short chain over typed fields is plainer and stays local.

The radio listener repeats itself in a different way. Every branch sets mPosition, moves the pager with a smooth scroll and restyles the buttons, and the same index appears three times per branch. If one of the three numbers assigned to mPosition were mistyped, the page on screen and the child that gets refreshed would disagree, and the fault would only show on the next refresh. Passing the index once to selectTab makes such a mismatch impossible to write.

Inside selectTab I keep the existing order: mPosition first, then the pager, then changeTabText. Anything that reacts to the page change therefore still sees the new position, as it does now. Checking r_btn3 sets the position to 2, scrolls to page 2 and restyles for 2, both before and after. An id that matches none of the three buttons still reaches no branch, so the comment in the listener that says so stays true.

I considered deriving the index from the checked id, for instance by searching the bound buttons for it. That would remove the branches too, but it replaces three readable comparisons with a loop that needs its own not-found case. The mapping from id to index is real information and belongs in the listener; only the steps that follow it are duplicated. Leaving the ids visible also lets a reader match a button to a page at a glance.

In curActiveStatusByUserId the repetition is in the launch. Four branches build an Intent, add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and start it, but only the first explains why those flags are there. I move the flags, the explanation and the startActivity call into openCampaignScreen. It takes an Intent and not a class, because the completed branch has two extras to attach, isHaveReceiveAddress and imageComplete, and a class parameter would leave that branch outside the rule.

For a DOING status, the present code starts RewardTaskActivity with both flags set, and the new code starts the same activity with the same flags. For COMPLETED, the extras still go on before the flags, under the same keys. The status comparisons keep their order and their constant-first form, so a null status still matches nothing. The branch that shows enterDialog involves no launch, so I leave it alone, and I do not fold the statuses into a lookup table, since that branch and the extras would both have to be exceptions to it.

Two field comments name the methods that rely on tab order and on mPosition, and both go stale with this change. The one on fragmentList should point to the radio listener and refreshCurrentTab, and the one on mPosition should say that selectTab writes it and refreshCurrentTab reads it. The new methods are private, so nothing is added for other classes to call, and changeGrade keeps its name, its signature and its effect for MainActivity.

Tests should pin behaviour and not structure. For each of the three positions, onRefresh and changeGrade should refresh that one child and no other, and only onRefresh should finish the indicator. changeGrade before the children exist should not throw. Checking each radio button should leave the pager on the matching page, and the next refresh should go to that child. For the four launching statuses, the started Intent should carry the expected activity and both flags, with the two extras present on the completed one.

@@ -100,7 +100,7 @@
     private ConsultViewPagerAdapter adapter;
     /**
      * List order fixes pager positions: 0 collections, 1 examination, 2 patient education; the
-     * radio listener, onRefresh and changeGrade all assume this order.
+     * radio listener and refreshCurrentTab both assume this order.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private CollectionsFragment collectionsFragment;
@@ -117,8 +117,8 @@
      */
     private int[] screenSize;
     /**
-     * Index of the tab on display, written by the radio listener and read by onRefresh and
-     * changeGrade to decide which child to refresh.
+     * Index of the tab on display, written by selectTab and read by refreshCurrentTab to decide
+     * which child to refresh.
      */
     private int mPosition = 0;
     private String docDay = "";
@@ -209,20 +209,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unmatched id changes nothing: position, page and styling stay as they were.
                 if (checkedId == R.id.r_btn1) {
-                    mPosition = 0;
-                    viewPager.setCurrentItem(0, true);
-                    changeTabText(0);
+                    selectTab(0);
                 } else if (checkedId == R.id.r_btn2) {
-                    mPosition = 1;
-                    viewPager.setCurrentItem(1, true);
-                    changeTabText(1);
+                    selectTab(1);
                 } else if (checkedId == R.id.r_btn3) {
-                    mPosition = 2;
-                    viewPager.setCurrentItem(2, true);
-                    changeTabText(2);
+                    selectTab(2);
                 }
             }
         });
+    }
+
+    /**
+     * Makes pos the tab on display: mPosition is updated first, then the pager moves and the
+     * buttons are restyled, so all three always agree on the same index.
+     */
+    private void selectTab(int pos) {
+        mPosition = pos;
+        viewPager.setCurrentItem(pos, true);
+        changeTabText(pos);
     }
 
     /**
@@ -342,33 +346,32 @@
                             .build();
                     enterDialog.show();
                 } else {
-                    Intent intent = new Intent(getActivity(), ReceiveFirstActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears
-                    // what sits above it, instead of stacking a second copy.
-                    intent.addFlags(Intent
-                            .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openCampaignScreen(new Intent(getActivity(), ReceiveFirstActivity.class));
                 }
             } else if (TaskStatusEnum.DOING.getCode().equals(activityStatusResponse.getData().getTaskStatus())) {
-                Intent intent = new Intent(getActivity(), RewardTaskActivity.class);
-                intent.addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openCampaignScreen(new Intent(getActivity(), RewardTaskActivity.class));
             } else if (TaskStatusEnum.UNCOMPLETED.getCode().equals(activityStatusResponse.getData().getTaskStatus())) {
-                Intent intent = new Intent(getActivity(), UnRewardTaskActivity.class);
-                intent.addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openCampaignScreen(new Intent(getActivity(), UnRewardTaskActivity.class));
             } else if (TaskStatusEnum.COMPLETED.getCode().equals(activityStatusResponse.getData().getTaskStatus())) {
                 Intent intent = new Intent(getActivity(), CompleteRewardActivity.class);
                 // These key strings must match the keys the receiving activity reads.
                 intent.putExtra("isHaveReceiveAddress", activityStatusResponse.getData().isHaveReceiveAddress());
                 intent.putExtra("imageComplete", activityStatusResponse.getData().getImageComplete());
-                intent.addFlags(Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+                openCampaignScreen(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts one of the campaign screens; the caller picks the activity and attaches any extras,
+     * and the launch flags are the same for all of them.
+     */
+    private void openCampaignScreen(Intent intent) {
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears
+        // what sits above it, instead of stacking a second copy.
+        intent.addFlags(Intent
+                .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -434,19 +437,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
         refreshLayout.finishRefresh();
-        if (0 == mPosition) {
-            if (collectionsFragment != null) {
-                collectionsFragment.onRefresh();
-            }
-        } else if (1 == mPosition) {
-            if (examinationFragment != null) {
-                examinationFragment.onRefresh();
-            }
-        } else if (2 == mPosition) {
-            if (patEducateFragment != null) {
-                patEducateFragment.onRefresh();
-            }
-        }
+        refreshCurrentTab();
     }
 
     /**
@@ -455,18 +446,20 @@
      */
     public void changeGrade() {
         getData();
-        if (0 == mPosition) {
-            if (collectionsFragment != null) {
-                collectionsFragment.onRefresh();
-            }
-        } else if (1 == mPosition) {
-            if (examinationFragment != null) {
-                examinationFragment.onRefresh();
-            }
-        } else if (2 == mPosition) {
-            if (patEducateFragment != null) {
-                patEducateFragment.onRefresh();
-            }
+        refreshCurrentTab();
+    }
+
+    /**
+     * Refreshes only the child at mPosition. The children are null until initTab has run, so a
+     * call that comes earlier does nothing.
+     */
+    private void refreshCurrentTab() {
+        if (0 == mPosition && collectionsFragment != null) {
+            collectionsFragment.onRefresh();
+        } else if (1 == mPosition && examinationFragment != null) {
+            examinationFragment.onRefresh();
+        } else if (2 == mPosition && patEducateFragment != null) {
+            patEducateFragment.onRefresh();
         }
     }
 }
